A banner whose identity code is PKG_CODE crashes the app when its banner code is not a number, or when the code minus 100 does not point into the online package list. This can happen through either banner click path. Such a banner should be ignored instead, like a banner with an unknown identity code. Selection state must stay untouched and the app must keep running.

Both banner click handlers, bannerItemClick and onBannerClick, handle PKG_CODE banners the same way. They call Integer.parseInt on getBannerCode(), subtract 100, and index straight into getOnlinePkgList(). The comment in bannerItemClick already admits that a non-numeric code throws NumberFormatException and that an out-of-range index throws as well. Nothing catches either exception, and both run on the UI thread inside a click callback, so one badly configured banner from the server takes the whole app down. The banner data comes from outside the app, while the online package list is filled separately. So a code that once matched can easily stop matching when the package list shrinks.

I want a bad code to be a no-op. Banners whose identity code matches none of the four branches already do nothing, so a PKG_CODE banner that points nowhere should do the same. I considered showing an alert. The only nearby message strings, like T_ERROR_SEARCH_PACKAGE, are written for other situations, and a misleading alert is worse than none. The invalid-code check has to come before selectedPackagePosition is reset to 0 and before getSelectedPkgList() is cleared. A bad tap then leaves the current selection exactly as it was. Today that also holds, but only by accident, because the exception is thrown before those lines. An early return from the void handler is the cleanest way to keep that order.

I parse inside a try that catches only NumberFormatException and use -1 as the failure value. That also covers a null banner code, since parseInt(null) throws NumberFormatException. I then read getOnlinePkgList() once into a local. It is typed ArrayList<TSelectedPackageBean>, the same way onlineItemClick assigns it. I check it for null and check the index against 0 and its size. Reading the list once also drops the redundant cast on the element. Valid codes keep the exact same path: same bean, same ONLINE/offline split, same service call or alert. I apply the same guard to both handlers so they stay in step, and I rewrite the comment in bannerItemClick that promises the exceptions.

Take an online list of size 3. A code of "101" gives index 1 today and still gives index 1, so that package's details are fetched as before. A code of "103" gives index 3. Today that throws IndexOutOfBoundsException from get(3). Afterwards, 3 >= size 3 fails the check and the handler returns. A code of "99" gives -1 and is rejected the same way. A code of "abc", or a null code, currently throws NumberFormatException. It now maps to -1 and is ignored.

A test should drive both handlers with a PKG_CODE banner carrying "abc", "99" and a code one past the list end. It should assert no exception, no service start, and an unchanged selectedPackagePosition and selected package list. A code of "100" should still select the first online package.

@@ -494,12 +494,21 @@
 				}
 			} else if (bannerBean.getBannerIdentityCode().equalsIgnoreCase("PKG_CODE")) {
 				// Banner codes are offset by 100 from the online package index
-				int index = Integer.parseInt(bannerBean.getBannerCode()) - 100;
-				// A banner code of "103" gives index 3 of the online list. A non-numeric code
-				// throws NumberFormatException, and an index outside the list throws as well.
-				TSelectedPackageBean pkgBean = (TSelectedPackageBean) ((TourismDataModel) TourismDataHolder
-						.getListHolder().getList().get(0)).getOnlinePkgList()
-						.get(index);
+				int index;
+				try {
+					index = Integer.parseInt(bannerBean.getBannerCode()) - 100;
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+				// A banner code of "103" gives index 3 of the online list. A non-numeric code or
+				// an index outside the list is ignored, like an unknown identity code, and leaves
+				// the current selection untouched.
+				ArrayList<TSelectedPackageBean> onlineList = ((TourismDataModel) TourismDataHolder
+						.getListHolder().getList().get(0)).getOnlinePkgList();
+				if (onlineList == null || index < 0 || index >= onlineList.size()) {
+					return;
+				}
+				TSelectedPackageBean pkgBean = onlineList.get(index);
 				// The position is reset to 0 and the selected list is cleared before this one bean
 				// is passed to setSelectedPkgList.
 				mainActivity.selectedPackagePosition = 0;
@@ -623,12 +632,20 @@
 				}
 			} else if (bannerBean.getBannerIdentityCode().equalsIgnoreCase("PKG_CODE")) {
 				// Banner codes are offset by 100 from the online package index
-				int index = Integer.parseInt(bannerBean.getBannerCode()) - 100;
+				int index;
+				try {
+					index = Integer.parseInt(bannerBean.getBannerCode()) - 100;
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
 				// Same banner-code-to-index step as in bannerItemClick: a code of "100" selects
-				// the first online package.
-				TSelectedPackageBean pkgBean = (TSelectedPackageBean) ((TourismDataModel) TourismDataHolder
-						.getListHolder().getList().get(0)).getOnlinePkgList()
-						.get(index);
+				// the first online package, and a code that points nowhere is ignored.
+				ArrayList<TSelectedPackageBean> onlineList = ((TourismDataModel) TourismDataHolder
+						.getListHolder().getList().get(0)).getOnlinePkgList();
+				if (onlineList == null || index < 0 || index >= onlineList.size()) {
+					return;
+				}
+				TSelectedPackageBean pkgBean = onlineList.get(index);
 				mainActivity.selectedPackagePosition = 0;
 				((TourismDataModel) TourismDataHolder.getListHolder().getList()
 						.get(0)).getSelectedPkgList().clear();
